Signing in and out of Play Games goes wrong when answers arrive out of order. If the player signs out while a silent sign-in is still running, its late success connects them again, and its late failure opens the sign-in screen. Tapping sign-in twice can open two screens, and cancelling the leftover one reports a failed sign-in although the player is connected. A late sign-out answer can likewise announce a logout after a new sign-in, and an empty sign-in result crashes. The player's latest choice should stand, and listeners should not be told otherwise.

The sign-in state here is a single boolean, connected, and every request that influences it is asynchronous. signInSilently looks at connected once, when it is called, and hands two callbacks to silentSignIn. Neither callback looks at anything when it finally runs: success goes straight to onSignedIn and failure goes straight to signIn. Whatever the player does between the question and the answer is therefore forgotten.

The clearest case is a sign-out during that wait. With the present code, signInSilently sends a request with connected false, then signOut sets connected to false, which changes nothing, and sends its own request. The silent answer then arrives as a success, onSignedIn sets connected to true, and the sign-in listeners receive code 0. The player has asked to leave and isSignedIn says true. If the silent answer is a failure instead, a player who has just signed out gets a sign-in screen.

The second case is two sign-in calls in a row. The sign-in buttons call signInSilently directly, so a double tap is enough. Both calls see connected false, both send a request, and if both fail, signIn runs twice. The player picks an account on one screen, connected becomes true, and then the other screen is still there. Cancelling it brings an ApiException into callBackFromActivity, whose catch only considers the status code and attempts, so the failure branch tells listeners that sign-in failed while the player is in fact connected.

What is missing is a way for an answer to know whether it is still wanted. I add a nullable field, silentRequest, holding a marker for the silent request whose answer is awaited. Null means no answer is awaited. Each call to signInSilently that really sends something creates a fresh marker, and its two callbacks only act if the field still holds that same object. Anything that makes the answer obsolete simply sets the field to null.

I considered a boolean for "a request is running", but it cannot tell two requests apart. Take sign in, sign out, sign in again: the boolean is true when the first request's answer arrives, so that old answer would pass as the second one's. A boolean plus a counter would work, but they are two values to keep in step. Comparing one marker by identity covers both needs. I also do not use the returned task as the marker, because that would tie correctness to the client returning a distinct object each time.

Another tempting route is to hold back a new sign-in until a running sign-out has finished. I do not want that. If the sign-out answer were slow or never came, the sign-in button would be dead, and the existing test helper signs out immediately after constructing the service, so whatever follows it would start waiting on that answer. With the marker, signOut sets silentRequest to null and the next signInSilently goes out at once, just as it does today.

The marker has to be stored before silentSignIn is called. Callbacks normally come later, but a test double may run them while they are being registered, and then the field must already match. The check and the clearing belong together in one small helper, takeSilentAnswer, which returns true only for the awaited request and sets the field to null as it does so. Clearing it on failure as well matters: signIn is about to open the screen, and if the player abandons that screen, the next tap must be able to start afresh.

That is also why the guard in signInSilently covers only the silent request and not the open screen. If the screen were abandoned and the hosting activity had no intent to forward, a "screen is open" flag would stay set and sign-in would never work again. The price is a narrow window: a tap after the silent failure but before the screen covers the activity can still lead to a second screen. The result handling has to cope with that leftover.

So in callBackFromActivity a failure that arrives while connected is true is logged and goes no further. A connected player has nothing to retry, and telling listeners about a failure would contradict isSignedIn. When connected is false the old order holds: status 8 with attempts at 0 gets one silent retry, and everything else falls to the failure branch. A successful result from the screen is always accepted, even if signOut was called just before the screen appeared, because choosing an account there is the later act of the player.

The same method has a plain crash in its success path. If the task gives a null result, signInSilently is called and the code then carries on to onSignedIn(task.result!!), so the new attempt is started and a null pointer exception follows immediately. The two outcomes must exclude each other. With the account held in a local value, null starts over silently and anything else goes to onSignedIn. The exception class passed to getResult stays the same, so failures still reach the catch block.

Becoming connected must also retire a silent request that is still waiting. Suppose a screen result succeeds while a silent request is running. Without clearing the marker, a later silent failure would match it and open a sign-in screen for a connected player. Setting silentRequest to null next to connected = true closes that path, and the listeners are called after both values are settled, so a listener that asks for the state gets a consistent one.

The sign-out answer needs its own check, since it too can be overtaken. Today its success callback runs every sign-out listener and a toast for each, whatever has happened since. If the player has signed in again by then, the interface is told they are out. Checking connected at that moment is enough. I deliberately do not skip the listeners merely because a new silent request is running: that request may fail, and the interface would then never hear that the sign-out went through.

Dropping an overtaken silent success leaves one thing to check on a device. The sign-out request is sent after the silent one through the same client, so the stored account is probably cleared last, and nothing more should be needed. The callbacks are registered without an executor, so they run on the main thread, and the button calls presumably do too. I therefore see no need for locking around the field.

Tests should hold the answers back and release them in a chosen order. For sign in, sign out, then silent success, the present code ends with isSignedIn true and a code 0 call; the new code ends with false and no sign-in call. With a silent failure in that order, no activity should start. Two quick calls should send one silent request, and a call after signOut should send another. A failed result while connected should leave listeners untouched, while status 8 when disconnected should still retry once. Finally, a sign-out success released after a new sign-in should call no sign-out listener, and one released while disconnected should call them all.

@@ -2,7 +2,9 @@
  * Wraps Google Play Games sign-in, leaderboards and achievements for one activity and reports
  * results through lists of callbacks. Silent sign-in runs first; if it fails, a sign-in intent is
  * started with request code 999, and the hosting activity must pass the result to
- * callBackFromActivity, which reaches onSignedIn to set connected and notify listeners. Score,
+ * callBackFromActivity, which reaches onSignedIn to set connected and notify listeners. Only one
+ * silent request is awaited at a time, and an answer that a later sign-in or sign-out has overtaken
+ * is ignored, so that it cannot undo what the player chose last. Score,
  * ranking and achievement calls use the last signed-in account and skip the Games request when
  * there is none. Requested achievement ids are kept in Config so that loadAchievements can send
  * again the unlocks the server lacks. Failures go to handleFailure, which logs them and shows a
@@ -78,9 +80,15 @@
     private var attempts = 0;
     /**
      * Only onSignedIn sets this and only signOut clears it. While it is true, signInSilently sends
-     * no request.
+     * no request, and late sign-in failures and sign-out answers are not passed on to listeners.
      */
     private var connected = false;
+    /**
+     * Marks the silent sign-in request whose answer is awaited, or null if there is none. Each
+     * request has its own marker, and its answer counts only while that marker is still here.
+     * onSignedIn and signOut clear it, because both make a running request out of date.
+     */
+    private var silentRequest: Any? = null;
 
     /**
      * Ids that unlock has been requested for, stored in Config as one space-separated string and
@@ -103,7 +111,7 @@
     }
 
     /**
-     * @return List of callback function. Will be called when you log out.
+     * @return List of callback function. Will be called when you log out, unless you are signed in again before the log out has completed.
      */
     fun getSignOutListeners(): List<() -> Unit> {
         return signOutListeners;
@@ -123,13 +131,45 @@
         return playerLoadedListeners;
     }
 
+    /**
+     * Signs in without showing anything if possible, and opens the sign-in screen otherwise. Does
+     * nothing if the player is connected or an earlier silent request is still awaited.
+     */
     fun signInSilently() {
         LogServices.i("GamesServices", "signInSilently", "signInSilently");
-        if (!connected) {
-            // A silent failure falls through to the interactive signIn, which starts an activity.
-            signInClient.silentSignIn().addOnSuccessListener({ account -> onSignedIn(account) })
-                    .addOnFailureListener({ _ -> signIn() });
-        }
+        if (connected || silentRequest != null) {
+            return;
+        }
+        // Stored before the request is sent, so that the answer always finds its own marker.
+        val request = Any();
+        silentRequest = request;
+        signInClient.silentSignIn()
+                .addOnSuccessListener({ account ->
+                    if (takeSilentAnswer(request)) {
+                        onSignedIn(account);
+                    }
+                })
+                .addOnFailureListener({ _ ->
+                    // A silent failure falls through to the interactive signIn, which starts an
+                    // activity.
+                    if (takeSilentAnswer(request)) {
+                        signIn();
+                    }
+                });
+    }
+
+    /**
+     * Ends the wait for the given silent request.
+     *
+     * @return false if the request has been overtaken, in which case its answer must be ignored
+     */
+    private fun takeSilentAnswer(request: Any): Boolean {
+        if (silentRequest !== request) {
+            LogServices.i("GamesServices", "takeSilentAnswer", "Ignored outdated silent sign-in answer");
+            return false;
+        }
+        silentRequest = null;
+        return true;
     }
 
     private fun signIn() {
@@ -148,15 +188,21 @@
         try {
             // getResult throws ApiException when sign-in failed, so the catch below handles every
             // error status.
-            task.getResult(ApiException::class.java);
-            if (task.result == null) {
+            val account = task.getResult(ApiException::class.java);
+            if (account == null) {
+                // There is no account to connect with, so sign-in starts over.
                 signInSilently();
-            }
-            onSignedIn(task.result!!);
+            } else {
+                // Always accepted: picking an account is the player's own, latest choice.
+                onSignedIn(account);
+            }
         } catch (e: ApiException) {
-            // Status 8 gets one silent retry while attempts is 0. A second status 8, or any other
-            // code, is reported to listeners as failure code 1.
-            if (e.statusCode == 8 && attempts == 0) {
+            // A failure while connected comes from a leftover sign-in screen and changes nothing.
+            // Otherwise status 8 gets one silent retry while attempts is 0. A second status 8, or
+            // any other code, is reported to listeners as failure code 1.
+            if (connected) {
+                LogServices.i("GamesServices", "callBackFromActivity", "Ignored failed sign-in while connected");
+            } else if (e.statusCode == 8 && attempts == 0) {
                 ++attempts;
                 signInSilently();
             } else {
@@ -172,6 +218,9 @@
         // Anchors Play Games popups to the activity's root view so they appear over it.
         Games.getGamesClient(activity, account).setViewForPopups(activity.window.decorView.rootView);
         connected = true;
+        // A silent request that is still running is not needed any more. If it failed later, it
+        // would open the sign-in screen for a connected player.
+        silentRequest = null;
         signInListeners.forEach { it(0, "" + account.displayName, "") }
     }
 
@@ -187,11 +236,19 @@
         // State is cleared before the sign-out request, so isSignedIn returns false even if the
         // request later fails.
         connected = false;
+        // Gives up a silent sign-in that is still running, so that its answer neither connects the
+        // player again nor opens the sign-in screen. A new signInSilently may start at once.
+        silentRequest = null;
         signInClient.signOut().addOnSuccessListener({
-            // Listeners run only after sign-out succeeds.
-            signOutListeners.forEach {
-                Toast.makeText(activity, "You are loggged out", Toast.LENGTH_SHORT).show();
-                it();
+            // Listeners run only after sign-out succeeds, and only if the player has not been
+            // connected again in the meantime.
+            if (connected) {
+                LogServices.i("GamesServices", "signOut", "Ignored outdated sign-out answer");
+            } else {
+                signOutListeners.forEach {
+                    Toast.makeText(activity, "You are loggged out", Toast.LENGTH_SHORT).show();
+                    it();
+                }
             }
         }).addOnFailureListener { handleFailure("signOut", it) }
     }
